When the coaching plans fail to load, the screen stays blank apart from a brief notice, and a reply that parses to nothing gives no notice at all. Plans are requested only when the screen is created, so someone who was offline for a moment has to close and reopen it. After a failed load, the screen should show the failure where the plans would be and try again when the user taps that message or comes back to the screen. A successful load, including one with no plans, should look as it does now and not be repeated.

The plans are loaded exactly once: callPlansApi is the last call in onCreate, and nothing else asks for them again. If that request succeeds, all is well. If it does not, the activity is alive and usable but has no way back to a filled grid short of being created afresh.

The failures take different shapes. A VolleyError goes only to CommonUtils.handleResponseFailure, which probably shows some notice. A null or blank body produces a data_not_available toast. A malformed body throws out of Gson and ends in a something_went_wrong toast. In none of these is tvNoPlans touched, so once the toast fades nothing on the screen says what happened.

There is a fourth shape that is worse, because it is silent. A body consisting of the word null is four characters long, so it passes the length check, yet Gson returns null for it and the responseParser != null test skips everything. The existing comment admits as much: the lists stay unchanged with no message. I count that as a failed load too.

I want one notion of a failed load, held in a boolean, loadFailed, that becomes true whenever any of those paths is taken and becomes false at the moment a new attempt starts. That single flag also settles concurrency. During the first load it is false, and during a retry it is false again, so a second tap or a quick return to the screen cannot put a second request beside one that is still running.

There are two triggers. A tap on the message is the direct one. The other is onRestart, which fits the most ordinary story: the user sees that the load failed, leaves to switch the network on, and comes back. It runs only when the activity returns from being stopped, not on first creation, so it cannot double the request made by onCreate. Both go through retryIfLoadFailed, which returns at once unless the flag is set.

I considered reloading unconditionally on every return. That would also refresh plans after a successful load, but it would redraw the grid under a user who has merely looked at one plan and come back, and would add a request each time. The need here is recovery from failure, so a successful load is left alone.

For the message I reuse tvNoPlans, since it already occupies the place for having nothing to list. The catch is that a failure must not be worded as an empty catalogue, nor may the failure wording survive into a later, genuinely empty result. So I keep the text that the layout gives the view in noPlansText during initViews, and put it back whenever a load succeeds. The failure wording comes from the two string resources the callback already uses, data_not_available and something_went_wrong.

Those strings probably do not invite a tap, and a clearer invitation would need a new string resource, presumably with translations. I accept that for now, because the return path works without the user having to guess anything. It is a reasonable follow-up for whoever owns the wording.

Touch handling needs some care. Attaching a click listener makes a view clickable, and the ordinary empty-state text should not present itself as a control to a screen reader, so I switch clickable off right after attaching the listener and on only in showLoadFailed. I also have to allow for the grid overlapping the text: if the layout stacks the two, an empty RecyclerView could swallow the tap. Making rlvPlans invisible while the failure is displayed avoids that without collapsing the space it takes, and the retry makes it visible again before the request goes out.

Take the body null as an example. Today the condition holds, fromJson gives null, and the method ends with no toast and no change of visibility. Afterwards the same body reaches showLoadFailed with data_not_available, so the text appears in place and a tap issues a new request. I add no toast there, as the message on the screen is enough and stays put. A body of three spaces still gives its toast, and now the lasting message as well.

Now take an empty object, {}. It parses to a ResponseParser whose plan_groups and offers are presumably null, so planGroups ends up empty and tvNoPlans becomes visible with its own wording. That outcome is unchanged: showPlansLoaded makes the same isEmpty decision and sets the same text the view started with. Since loadFailed stays false, neither tapping nor returning asks the server again. If the reply has groups, the text is hidden just as before.

A response can also arrive while the activity is stopped. If the request fails in the background, showLoadFailed still records it, and the next onRestart picks it up, which is precisely the wanted behaviour. If the request is still running on return, nothing is started and its own callback decides what to show. One thing to check is what handleResponseFailure does for an authorisation error: if it sends the user elsewhere, coming back would cost one further request, which seems harmless.

Callers are unaffected. The two profile update screens start this activity with a plain intent, and nothing about that intent or the first request changes. The existing toasts and the call to handleResponseFailure stay where they are and happen first, so whatever notice a user gets today still appears. The comments that speak of a single GET and of a null parse without any message would become false, so they need rewording along with the behaviour.

A test should pin down that a VolleyError, a blank body, a malformed body and the body null each leave the text visible and clickable, and that one tap issues exactly one request even if tapped twice. It should also cover a failure followed by {} showing the layout's wording rather than the failure's, a failure followed by a reply with groups hiding the text and showing the grid, and a stop and restart after success issuing no request at all.

@@ -1,5 +1,7 @@
 /*
- * Builds the grid once in initViews, then fills it from a single authorised GET made in onCreate.
+ * Builds the grid once in initViews, then fills it from an authorised GET made in onCreate. After
+ * a failed load the GET is made again when the user taps the failure message or returns to the
+ * screen.
  * The reply is parsed with Gson into ResponseParser, and its groups and offers are copied into the
  * two lists given to the adapter. The adapter is then told to redraw, and the empty-state text is
  * toggled.
@@ -41,7 +43,8 @@
 /**
  * Coaching tab of a user without a subscription: the coaching plan groups from
  * SHOW_PLANS_TO_NEW_GROUP_NEW in a grid (ShowPlanAdapterGroupNew); a group opens
- * PlanDescriptionActivity2, from where the plan is bought.
+ * PlanDescriptionActivity2, from where the plan is bought. When the groups cannot be loaded, the
+ * reason is shown in place of the grid and the load can be tried again from there.
  */
 public class NewLandingPageActivity extends BaseActivityNew {
 
@@ -51,6 +54,10 @@
     private List<PlanGroup> planGroups;
     private List<ShowOffer> showOffers;
     private ShowPlanAdapterGroupNew showPlanAdapter;
+    // The empty-state text as the layout sets it; a failed load puts its own message in its place.
+    private CharSequence noPlansText;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,63 @@
         callPlansApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another chance.
+        retryIfLoadFailed();
+    }
+
+    /**
+     * Makes the GET again, but only after a failed load. A load that is still running or has
+     * succeeded is left alone.
+     */
+    private void retryIfLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoPlans.setClickable(false);
+        tvNoPlans.setVisibility(View.GONE);
+        rlvPlans.setVisibility(View.VISIBLE);
+        callPlansApi();
+    }
+
+    /**
+     * Shows the failure message where the plans would be; a tap on it tries again.
+     */
+    private void showLoadFailed(int messageRes) {
+        loadFailed = true;
+        // The empty grid must not take the taps meant for the message.
+        rlvPlans.setVisibility(View.INVISIBLE);
+        tvNoPlans.setText(messageRes);
+        tvNoPlans.setClickable(true);
+        tvNoPlans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the empty-state text after a successful load, in the layout's own wording.
+     */
+    private void showPlansLoaded() {
+        tvNoPlans.setText(noPlansText);
+        // The text depends only on plan groups; offers alone do not hide it.
+        tvNoPlans.setVisibility(planGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         allUnSelected(2);
         CommonUtils.setToolbar(this, getString(R.string.screens_coaching_plans));
         rlvPlans = findViewById(R.id.rlvPlans);
         tvNoPlans = findViewById(R.id.tvNoPlans);
+        noPlansText = tvNoPlans.getText();
+        tvNoPlans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message should be.
+        tvNoPlans.setClickable(false);
         // Two columns per row.
         rlvPlans.setLayoutManager(new GridLayoutManager(mContext, 2));
         showPlanAdapter = new ShowPlanAdapterGroupNew(mContext, planGroups, showOffers,
@@ -89,10 +148,11 @@
             public void onResponse(String response) {
                 CommonUtils.printApiResponse(mContext, response);
                 try {
-                    // A null or blank body shows data_not_available and leaves the grid as it was.
+                    // A null or blank body shows data_not_available and counts as a failed load.
                     if (response != null && response.trim().length() > 0) {
                         // A malformed body throws here and is caught below. Gson returning null
-                        // leaves the lists unchanged with no message.
+                        // leaves the lists unchanged and counts as a failed load too, without a
+                        // toast.
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         if (responseParser != null) {
                             // Both lists are cleared before refilling, so a repeated call replaces
@@ -106,22 +166,25 @@
                                 showOffers.addAll(responseParser.offers);
                             }
                             showPlanAdapter.notifyDataSetChanged();
-                            // The empty-state text depends only on plan groups; offers alone do
-                            // not hide it.
-                            tvNoPlans.setVisibility(planGroups.isEmpty() ? View.VISIBLE : View.GONE);
+                            showPlansLoaded();
+                        } else {
+                            showLoadFailed(R.string.data_not_available);
                         }
                     } else {
                         CommonUtils.showToast(mContext, getString(R.string.data_not_available));
+                        showLoadFailed(R.string.data_not_available);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong));
+                    showLoadFailed(R.string.something_went_wrong);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.handleResponseFailure(mContext, error);
+                showLoadFailed(R.string.something_went_wrong);
             }
         }) {
             @Override
